A request that dies because the connection is refused, reset or unreachable is not treated as a network problem today. The user sees the raw exception message, and a multiply callback receives that text without any network toast. A timeout raised as a plain InterruptedIOException, or a subclass of UnknownHostException, ends the same way. All of these should get the same network error toast, and the same code 0 failure for multiply callbacks, that socket timeouts already get. The repeated network and dialog handling in onError should also exist only once each. Everything else must behave as before.

The error handling is one long chain in onError that mixes two questions: what kind of failure this is, and what to do about it. The network answer is a toast with R.string.tip_net_error plus, for a RequestMultiplyCallback, an onFail carrying a BaseException with code 0 and the same text. That answer is written out twice, once for SocketTimeoutException and once for unknown hosts and HTTP statuses of 500 or above. The two copies do exactly the same thing.

The real defect is in what those two conditions leave out. The first accepts SocketTimeoutException only. The second compares e.getClass() with UnknownHostException.class and otherwise looks only at HttpException. A ConnectException matches neither, and nor does NoRouteToHostException or a bare SocketException from a connection reset halfway through. To the user these are the same event as a timeout: the server could not be reached, or stopped being reachable.

Take new ConnectException("Connection refused") with a view model and a plain RequestCallback. Under the present conditions it passes the timeout check, the class check and both code checks, and it ends in the last branch, where the toast shows the text "Connection refused". With the new sorting it counts as a network failure, so the toast shows tip_net_error and the plain callback still hears nothing.

The same exception with a RequestMultiplyCallback differs a little more. Today it reaches the branch for other errors, so onFail gets code 0 with "Connection refused" as its message and no network toast appears. Afterwards the toast appears and onFail gets code 0 with the tip_net_error text. The code a callback may be testing stays 0; the message and the extra toast are what a caller can notice, and both match what a SocketTimeoutException already produces.

The obvious shortcut is to treat every IOException as a network failure, since all the types in question extend it. I decide against it. Trouble reading or parsing a response body can also surface as an IOException, and calling that a network error would send the user to check the connection when the fault is in the data. Naming the families keeps the rule narrow. Failures that are IOExceptions without belonging to those families keep their own message.

SocketException is the right family for broken connections, because ConnectException, NoRouteToHostException and PortUnreachableException all extend it and a reset arrives as SocketException itself. For timeouts I move one step up, to InterruptedIOException. SocketTimeoutException extends it, so nothing recognised today is lost, and a client that limits the duration of a whole call can raise the parent type directly. Such a timeout currently shows its raw message, which makes no sense next to the handling of a read timeout.

For UnknownHostException I switch from exact class comparison to instanceof. The present comparison makes a subclass skip the branch, and I see no benefit in that: a more specific way of saying that the host cannot be resolved is still a network problem. An UnknownHostException itself gets what it got before.

The HTTP rule keeps its boundary. A 500 or a 502 satisfies code() >= 500 and gets the network answer; a 499 or a 404 does not and goes on to the later branches. I place that check first in the predicate and return its result straight away, so an HttpException is judged by its status alone and the type checks for connection failures follow separately.

I want the decision in a small static predicate, isNetworkFailure, and the answer in answerNetworkFailure. Simply adding more instanceof terms to one of the two existing conditions would be shorter, but it would leave two copies of the answer and an arbitrary choice of which list to extend. With one predicate there is one list to read. An enum of failure kinds with a switch is the other natural shape; for a chain in which only the network case has a nontrivial test, I think it adds ceremony without making anything clearer.

The update and maintenance branches have the same kind of repetition. Each creates a Handler and posts a Runnable after a literal 500, and the two differ only in the dialog they open. I move the posting into showDialogLater and the delay into a named constant, while the comparisons with HttpCode.CODE_UPDATE_ERROR and HttpCode.CODE_MAINTENANCE_ERROR stay where they are. The Runnable still reads getData() when it runs, as now, and the Handler is still created on the thread that calls onError.

I am deliberately leaving one thing alone: neither dialog code produces a failure call on the callback. The comments state that as known behaviour, and screens may depend on not being told. Changing it would be a separate decision. The comments therefore keep saying it, and only the remark about the handler thread moves to the method that now owns the posting.

Once the chain is a plain series of else-if branches, the return statements at the end of the network and dialog branches serve no purpose, because onError does nothing after the chain. Dropping them changes no path. The order also holds: the network test still comes before the two code tests, and those come before the branch for multiply callbacks. An ordinary server BaseException with another code fails the network test, presumably because BaseException is unrelated to the socket types, and reaches the same branch as before.

Callers need no changes. BaseRemoteDataSource builds the subscriber with a view model and a callback in each of its request paths, and the constructors and overridden methods keep their signatures. Both null cases also survive: answerNetworkFailure toasts only when there is a view model, and it builds the BaseException, including the BaseUtils.getString lookup, only when the callback is a RequestMultiplyCallback. The file's opening comment speaks only of network problems, so I spell out there which failures that covers.

Tests should pin the sorting at its edges. ConnectException, a bare SocketException, SocketTimeoutException, a plain InterruptedIOException and both UnknownHostException and a subclass should each give one tip_net_error toast and, for a multiply callback, exactly one onFail with code 0 and that text. Statuses 499 and 500 should fall on opposite sides. A plain IOException("bad body") should keep its message, in the toast for a plain callback and in onFail for a multiply one. For the two dialog codes, a test should check that the right dialog opens only after 500 ms and that the callback stays silent; that probably needs a controllable main looper.

@@ -2,8 +2,9 @@
  * Receives the unwrapped result of a request and turns it into callback calls and user feedback.
  * Success, with or without an item, reaches RequestCallback.onSuccess. Each failure first hides
  * the loading indicator and is then sorted by type: an expired login logs the user out, network
- * problems show a toast, and update and maintenance codes open a dialog after a delay. Other
- * failures go to RequestMultiplyCallback.onFail or to a toast.
+ * problems (timeouts, unknown hosts, broken connections and statuses of 500 or above) show a toast,
+ * and update and maintenance codes open a dialog after a delay. Other failures go to
+ * RequestMultiplyCallback.onFail or to a toast.
  */
 package com.galtafen.baselib.network;
 
@@ -20,7 +21,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -29,6 +31,11 @@
  * 处理Dialog,异常统一
  */
 public class BaseSubscriber<T> extends DisposableObserver<T> {
+    /**
+     * How long the update and maintenance dialogs wait before they open.
+     */
+    private static final long DIALOG_DELAY_MILLIS = 500;
+
     private RequestCallback<T> mRequestCallback;
     private BaseViewModel mBaseViewModel;
     /**
@@ -83,50 +90,28 @@
                 return;
             }
         }
-        // Timeouts show the network error toast, and multiply callbacks get onFail with code 0.
-        if (e instanceof SocketTimeoutException) {
-            if (null != mBaseViewModel) {
-                mBaseViewModel.showToast(R.string.tip_net_error);
-            }
-            if (mRequestCallback instanceof RequestMultiplyCallback) {
-                ((RequestMultiplyCallback) mRequestCallback).onFail(new BaseException(0, BaseUtils.getString(R.string.tip_net_error)));
-            }
-            return;
-        } else if (e.getClass() == UnknownHostException.class
-                || (e instanceof HttpException && ((HttpException) e).code() >= 500)) {
-
-            // The match is on the exact class, so subclasses of UnknownHostException skip this
-            // branch. HTTP statuses of 500 or above, such as 502, land here, while 404 goes to the
-            // generic handling below.
-            if (null!= mBaseViewModel) {
-                mBaseViewModel.showToast(R.string.tip_net_error);
-            }
-            if (mRequestCallback instanceof RequestMultiplyCallback) {
-                ((RequestMultiplyCallback)mRequestCallback).onFail(new BaseException(0, BaseUtils.getString(R.string.tip_net_error)));
-            }
-            return;
+        // Exactly one of the branches below answers the failure, and nothing follows them.
+        if (isNetworkFailure(e)) {
+            answerNetworkFailure();
         } else if (e instanceof BaseException && ((BaseException) e).getCode() == HttpCode.CODE_UPDATE_ERROR) {
-            // Posted 500 ms later on a Handler for the current thread, which the pipeline makes
-            // the main thread. The request callback gets no failure call for this code.
-            new Handler().postDelayed(new Runnable() {
+            // The request callback gets no failure call for this code.
+            showDialogLater(new Runnable() {
                 @Override
                 public void run() {
                     String data = ((BaseException) e).getData();
                     ActivityUtil.showUpdateDialog(data);
                 }
-            }, 500);
-            return;
+            });
         } else if (e instanceof BaseException && ((BaseException) e).getCode() == HttpCode.CODE_MAINTENANCE_ERROR) {
             // Works like the update branch but opens the maintenance dialog; the callback gets no
             // failure call here either.
-            new Handler().postDelayed(new Runnable() {
+            showDialogLater(new Runnable() {
                 @Override
                 public void run() {
                     String data = ((BaseException) e).getData();
                     ActivityUtil.showMaintenanceDialog(data);
                 }
-            }, 500);
-            return;
+            });
         } else if (mRequestCallback instanceof RequestMultiplyCallback) {
             // A server BaseException keeps its code and data; any other error is wrapped with code
             // 0 and its own message.
@@ -147,4 +132,41 @@
 
     }
 
+    /**
+     * Whether the connection to the server failed or the server answered with a status of 500 or
+     * above. Other IOExceptions stay out: an unreadable response body may raise them too, and
+     * calling that a network error would mislead the user.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            // 502 counts as a network failure, while 404 goes to the generic handling.
+            return ((HttpException) e).code() >= 500;
+        }
+        // InterruptedIOException includes SocketTimeoutException. SocketException includes refused,
+        // unreachable and reset connections.
+        return e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Shows the network error toast and gives multiply callbacks onFail with code 0. A plain
+     * RequestCallback gets no failure call.
+     */
+    private void answerNetworkFailure() {
+        if (null != mBaseViewModel) {
+            mBaseViewModel.showToast(R.string.tip_net_error);
+        }
+        if (mRequestCallback instanceof RequestMultiplyCallback) {
+            ((RequestMultiplyCallback) mRequestCallback).onFail(new BaseException(0, BaseUtils.getString(R.string.tip_net_error)));
+        }
+    }
+
+    /**
+     * Posts on a Handler for the current thread, which the pipeline makes the main thread.
+     */
+    private static void showDialogLater(Runnable showDialog) {
+        new Handler().postDelayed(showDialog, DIALOG_DELAY_MILLIS);
+    }
+
 }
